When an item's button colour is missing or not a valid colour string, the row keeps the button background and price styling of whatever item the recycled row showed before. Such a row can show the wrong button look and wrong prices. A bad colour should only affect the button text colour.

In getView, the button's text colour comes from Color.parseColor(entity.getButton_color()). That call sits at the top of the same try block that holds all the per-type styling. parseColor throws on a null string and on one it does not recognise. When it does, control jumps straight to the catch, and nothing after it runs. The background resource is not set, the price colour is not reapplied, and the visibility of autoOncePrice is not set. Because rows are recycled, those views keep what the previous entity left behind. The button text colour is also left stale.

Take a recycled row that last showed a type 0 item, then bind a type 1 item whose button_color is null. Today the button name changes, but the background stays item_edit_card_buy and the price stays orange showing the new item's price. The original price may still be visible. The describe text never appears. With the fix, the button text takes the layout's default colour. The background becomes item_edit_card_yy, the price view turns grey with the describe text, and the original price is hidden.

I want to keep the outer try and catch as it is. The narrowest fix is a try and catch of its own around the button colour parse, so a failure there cannot skip the styling. In the catch, a neutral colour should replace whatever the recycled row had. The code has no default colour anywhere, and hardcoding one would guess at the design. Instead, the ViewHolder records the button's text colour right after ButterKnife.bind, using getCurrentTextColor. At that point the view is freshly inflated and no bind has changed it, so the value is the layout's own colour. It is an int, so no new import is needed. The inner catch takes Exception to match the file's handling and to cover the null case. I will log the exception as the file already does.

The comment above the try says a parse failure skips every later step, and that will no longer be true, so it must be rewritten. A test should bind a type 0 entity, then rebind the same row with a type 1 entity whose colour is invalid. It should check that the background, the price text and colour, and both visibilities match type 1. It should also check that the button text colour equals the layout default.

@@ -102,13 +102,18 @@
         } else {
             viewHolder.autoOnceOrgPrice.setVisibility(View.VISIBLE);
         }
-        // Color.parseColor throws on a null or unknown colour string, and the catch then skips
-        // every later step in this block, so the button background and price styling stay as the
-        // recycled row last had them.
+        // Color.parseColor throws on a null or unknown button colour string; that case is caught
+        // on its own and the button falls back to the text colour the layout gave it, so the
+        // button background and price styling below are still applied to the recycled row.
         try {
 //1:预约使用，0：购买
             viewHolder.autoOnceDraweeBkgText.setText(entity.getButton_name());
-            viewHolder.autoOnceDraweeBkgText.setTextColor(Color.parseColor(entity.getButton_color()));
+            try {
+                viewHolder.autoOnceDraweeBkgText.setTextColor(Color.parseColor(entity.getButton_color()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                viewHolder.autoOnceDraweeBkgText.setTextColor(viewHolder.defaultButtonTextColor);
+            }
 
             // A button type other than 0 or 1 matches neither branch, so these views keep what the
             // previous bind set. In the type 0 style the price is orange and the original price
@@ -188,9 +193,12 @@
         CustomStrikeTextView autoOnceOrgPrice;
         @BindView(R.id.autoOnceDraweeBkgText)
         TextView autoOnceDraweeBkgText;
+        // Button text colour as inflated from the layout, used when an entity's colour is invalid.
+        int defaultButtonTextColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultButtonTextColor = autoOnceDraweeBkgText.getCurrentTextColor();
         }
 
     }
